The veil's CTA text is limited to two lines, but its font size depends only on the canvas height. A long translation, or a canvas that is narrow for its height, can therefore need more than two lines, and the rest is cut off without any sign. The call to action should shrink as far as stays readable so that the whole text fits, and end in an ellipsis if it still does not. Text that fits today must look the same. The tint should appear at once, and oversized attempts must never be drawn, even if shrunken text then appears slightly later.

The CTA is sized from the canvas alone. The font size is `ctaFontSize * scaleY`, where `scaleY` is the height divided by 242, and the letter spacing is `ctaTracking * scaleX`, where `scaleX` is the width divided by 198. Neither expression takes the length of `ctaText` into account. The `Text` then wraps with `softWrap = true` and stops at `maxLines = 2`. No `overflow` is passed, so the default applies, which is to clip. If a string needs a third line, that line is simply missing, and the user sees a sentence that stops in the middle.

The width makes this worse. On a 198 by 242 dp canvas the inset fraction of 0.052 takes about 10.3 dp from each side and leaves roughly 177.4 dp for a line. On a 160 by 242 dp canvas `scaleY` is still 1, so the font size is unchanged, while the line is only about 143.4 dp wide. The same string has less room at the same font size, and only the letter spacing becomes smaller. A CTA that fits in two lines on the first canvas can lose its end on the second one.

The strings come from resources: the caller resolves `ctaTextRes(effectiveState)` and falls back to `R.string.w_idle_cta_text`. Their length therefore probably varies with the language, and I cannot choose one constant that suits all of them. Lowering `ctaFontSize` would shrink every CTA to serve the longest one. Raising `maxLines` would avoid the cut, but the text block would grow over more of the face. The size has to respond to the text itself, and only when the text does not fit.

To find out whether a text fits, I use the layout result that `Text` already offers through `onTextLayout`. The alternative is to measure the string separately before composing it, but that measurement would have to reproduce the merged text style, including whatever the surrounding theme contributes, and it could disagree with the real layout. `hasVisualOverflow` describes exactly the layout that would be drawn, and it also covers the case where the line limit is exceeded. The price is that each retry needs another composition, so I keep the number of retries small.

The decision goes into `nextCtaFitScale` in the `WFaceVeil` object, next to `ctaOffsetY`, because it is plain arithmetic that can be tested without composing anything. It takes the scale that was just laid out and whether that layout overflowed. It returns null when the layout is final, and otherwise the next scale, which is 0.9 times the current one but never below 0.6. Starting from 1, the sequence is 0.9, 0.81, 0.729, 0.6561 and 0.6, so there are at most six scales to try, including full size. Because of the lower bound the loop ends even for an absurdly long string.

Take a string that needs three lines at full size on the 198 by 242 dp canvas and fits in two at 0.81. Today it is laid out once at `ctaFontSize`, and the third line is lost. With the new behaviour the layouts at 1 and 0.9 report overflow, the layout at 0.81 does not, and the text is drawn whole at 0.81 times `ctaFontSize`. The letter spacing is multiplied by the same factor, so the proportions of the text are kept. A string that already fits returns null on its first layout and keeps a scale of 1, which leaves both size expressions at their present values.

If the text still overflows at 0.6, I stop shrinking, because smaller text on a watch is hard to read at a glance. For that case I pass `TextOverflow.Ellipsis`, so the user can at least see that something is missing. The ellipsis has no effect on text that fits in its two lines.

The retries must not be visible as text that shrinks step by step. A state write from `onTextLayout` leads to a new composition, normally in a later frame, so the oversized layouts would otherwise reach the screen. I therefore draw the text content only once a `settled` flag is set. For text that fits immediately, the callback runs during layout and the flag is read during drawing, so the text should still appear in its first frame. The tinted `Box` is independent of the flag and appears at once in every case.

Both states are remembered with `ctaText`, `maxWidth` and `maxHeight` as keys. Without those keys, a short CTA that follows a long one would inherit the smaller scale, and a larger canvas would never return to full size. Since the composable returns early when `visible` is false, the states are also dropped while the veil is hidden, and fitting starts again at 1 when it returns. That repeats a few layouts, which I accept in exchange for having no state outside the composable.

One detail needs care. `Text` may be laid out more than once before the next composition, and if the callback read the state directly, the second call would judge an old layout against the new scale and skip a step. I read the state once into `fitScale` during composition and let the callback capture that value. Repeated callbacks for the same layout then write the same result. A single word that is wider than a line remains a limit: it is broken across lines and counts as overflow only when two lines are not enough.

Tests should pin down `nextCtaFitScale`: null without overflow at 1, 0.9 (within a float tolerance) for overflow at 1, exactly 0.6 for overflow at 0.6561, and null for overflow at 0.6. Repeated calls with overflow should end after five steps. A UI test could compose a long text on a narrow canvas and check that it settles, then switch to a short text and check that it is back at full size. The signature of the composable does not change, so the caller needs no adjustment. The header comment and the comment about 242 dp do need rewording, because the canvas alone no longer determines the size.

@@ -1,8 +1,10 @@
 /*
  * Decides from the visual state whether the veil shows and which CTA string resource belongs to
  * it, and draws that veil: a translucent full-size box with centered CTA text. The composable does
- * not consult the object's helpers itself; it takes visibility and text as arguments. Font size
- * and letter spacing scale against a 198 by 242 dp reference canvas.
+ * not decide either of these itself; it takes visibility and text as arguments. Font size and
+ * letter spacing scale against a 198 by 242 dp reference canvas. A CTA that does not fit its two
+ * lines at that size is shrunk step by step down to a readable minimum, and ends in an ellipsis
+ * if even that is too large.
  */
 package net.allavan.app.wear.ui.face
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Text
@@ -36,6 +42,15 @@
      * about 10.3 dp per side.
      */
     const val ctaHorizontalInsetFraction = 0.052f
+
+    /**
+     * Smallest share of the canvas-scaled CTA size that fitting may reach. Anything smaller would
+     * be hard to read at a glance, so a CTA that is still too long ends in an ellipsis instead.
+     */
+    const val ctaMinFitScale = 0.6f
+
+    /** Factor between one fitting attempt and the next, smaller one. */
+    const val ctaFitStep = 0.9f
 
     /**
      * Exhaustive `when` over the state, so any new state must be classified here.
@@ -64,6 +79,17 @@
 
     /** Slight upward offset of the CTA, proportional to the canvas height. */
     fun ctaOffsetY(canvasHeightDp: Float): Float = canvasHeightDp * -0.03999999f
+
+    /**
+     * The scale to try after a layout at `fitScale`, or null when that layout is final: either the
+     * text fits, or `ctaMinFitScale` is reached and nothing smaller is allowed. Starting from 1
+     * this gives 0.9, 0.81, 0.729, 0.6561 and 0.6, so there are at most six attempts.
+     */
+    fun nextCtaFitScale(fitScale: Float, overflows: Boolean): Float? = when {
+        !overflows -> null
+        fitScale <= ctaMinFitScale -> null
+        else -> (fitScale * ctaFitStep).coerceAtLeast(ctaMinFitScale)
+    }
 }
 
 @Composable
@@ -72,11 +98,17 @@
     if (!visible) return
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // At 242 dp height scaleY is 1, so the font size equals `ctaFontSize`; at 121 dp it is
-        // halved.
+        // At 242 dp height scaleY is 1, so a CTA that needs no shrinking is drawn at
+        // `ctaFontSize`; at 121 dp it is halved.
         val scaleX = maxWidth.value / 198f
         val scaleY = maxHeight.value / 242f
         val density = LocalDensity.current
+        // Keyed so that a new text or canvas size starts again at full size.
+        val fitState = remember(ctaText, maxWidth, maxHeight) { mutableStateOf(1f) }
+        val settled = remember(ctaText, maxWidth, maxHeight) { mutableStateOf(false) }
+        // Read once per composition: `onTextLayout` has to judge the scale its layout was made
+        // with, not a newer one that an earlier callback has already written.
+        val fitScale = fitState.value
         // Drawn before the text so the CTA sits on top of the tinted layer.
         Box(modifier = Modifier.fillMaxSize().background(WearDesignTokens.bg.copy(alpha = WFaceLayout.veilAlpha)))
         Text(
@@ -84,14 +116,25 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .offset(x = 0.dp, y = WFaceVeil.ctaOffsetY(maxHeight.value).dp)
-                .padding(horizontal = maxWidth * WFaceVeil.ctaHorizontalInsetFraction),
+                .padding(horizontal = maxWidth * WFaceVeil.ctaHorizontalInsetFraction)
+                // Oversized attempts are laid out but not drawn, so the shrinking is never seen.
+                .drawWithContent { if (settled.value) drawContent() },
             color = WearDesignTokens.ink,
-            fontSize = (WFaceLayout.ctaFontSize * scaleY).sp(density),
-            letterSpacing = (WFaceLayout.ctaTracking * scaleX).sp(density),
+            fontSize = (WFaceLayout.ctaFontSize * scaleY * fitScale).sp(density),
+            letterSpacing = (WFaceLayout.ctaTracking * scaleX * fitScale).sp(density),
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             softWrap = true,
-            maxLines = 2
+            maxLines = 2,
+            onTextLayout = { result ->
+                val next = WFaceVeil.nextCtaFitScale(fitScale, result.hasVisualOverflow)
+                if (next == null) {
+                    settled.value = true
+                } else {
+                    fitState.value = next
+                }
+            }
         )
     }
 }
